Every file uploaded through the multipart helpers goes out under the fixed form field name "file". Endpoints that expect another field name, such as an avatar or image list field, cannot be reached through these helpers, so callers either copy the multipart code or the upload simply does not match what the server reads. Callers should be able to pick the field name when uploading files, both alone and together with text data. Calls that give no name must keep sending "file". A missing or blank name should also fall back to "file".

Right now the two upload entry points, postHttpFile and postHttpFileAndData, both hand their file list to getPostFormData. That builds one MultipartBody.Part per non-null file, and every part is created with MultipartBody.Part.createFormData("file", file.getName(), requestFile). The field name is a literal inside the loop, and neither public method takes anything that could change it. So every upload reads to the server as one or more values of a field called "file".

That is fine for backends that follow this convention. Upload endpoints often want something else, though, like a named field for an avatar or a list field for several images. A request whose parts are all named "file" goes to such an endpoint with nothing under the field the server reads. Getting the name out of the hard-coded literal and into the caller's hands is the whole point of this change.

One way is to add a field name argument to the existing public signatures. That would break every current caller of postHttpFile(String, List<File>) and postHttpFileAndData(String, List<File>, Map<String, String>), and those names are the class's public surface. So I keep both signatures as they are and have them delegate to new overloads that take an extra String fileKey. The old methods pass a private constant, DEFAULT_FILE_KEY, whose value is "file". Callers that don't care keep sending exactly what they send today.

For argument order, I put fileKey right after the file list, since it describes those files. The new postHttpFile is (String, List<File>, String) against the old (String, List<File>), so the arity differs and there is no overload ambiguity. The same holds for postHttpFile called with a null list. The new postHttpFileAndData is (String, List<File>, String, Map<String, String>) against the old three-argument form, so again nothing existing can resolve differently.

I also thought about letting each file carry its own field name through a Map<String, File>. That is a larger shape change and brings a second multipart builder. An overload on the data-taking method would also clash with a null literal in the List position. A single name for the whole list covers the common case, where one field either holds one file or repeats for several. Servers usually read a repeated field as an array, so this stays compatible with multi-file uploads.

getPostFormData becomes getPostFormData(List<File> paths, String fileKey). It resolves the name once before the loop and uses it in createFormData in place of the literal. The comment above the loop says all parts go under "file", which is no longer true, so I reword it to say all parts share the given field name. The note about skipping null entries and throwing on a null list stays, because that behaviour does not change.

The tricky input is a null or blank fileKey. createFormData with a null name throws a NullPointerException. An empty string would produce a field the server cannot address. Throwing would surprise callers who pass through a value that may be unset. I add a small private static resolveFileKey that returns DEFAULT_FILE_KEY when the argument is null or trims to empty, and otherwise returns the argument unchanged. I only trim for the emptiness check. A name with surrounding spaces is sent as given, since quietly rewriting a non-empty name would hide a caller's mistake in a way that is harder to notice.

A few examples. Today, postHttpFile(url, [a.jpg, b.jpg]) sends two parts, both named "file", with filenames a.jpg and b.jpg. After the change the same call sends exactly that. postHttpFile(url, [a.jpg, b.jpg], "images") sends two parts named "images" with the same filenames and bodies. postHttpFile(url, [a.jpg, null], null) sends one part named "file": the null file is skipped as before, and the null key falls back. postHttpFileAndData(url, [x.png], "avatar", {"nick":"n","sign":""}) sends one file part named "avatar" plus a single text part for "nick". The text map goes through RequestBodyString untouched, so "sign" is still dropped as an empty value.

Nothing else needs to change. Token and channel are still read from Constants on each call inside the new overloads, and the old methods only forward to them. The part media type stays "multipart/form-data". RequestBodyString stays public and static with the same behaviour. The BlogService methods receive the same List<MultipartBody.Part> and Map<String, RequestBody> types they already take, so the service interface is untouched. The JSON and GET paths are unrelated and stay as they are.

The javadoc needs care. The old postHttpFile and postHttpFileAndData comments keep their wording, and I add a comment line inside each method body saying the default field name is "file". The new overloads get their own comment, which documents fileKey and the fallback for an empty value. That way someone reading either overload knows what name goes out.

For tests, I would build the parts list through the public methods, or through getPostFormData if it is reachable in a test, and check a few things. With no key, every part's Content-Disposition carries name="file". With "images", every part carries name="images", and each filename still matches its File. With null, "" and "   ", the name falls back to "file". A null file entry is still skipped regardless of the key. I would also check that the text map handling in postHttpFileAndData is identical with and without a key, so the new parameter cannot leak into the string parts.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class DataManager {
+
+    /**
+     * 文件上传时默认使用的表单字段名
+     */
+    private static final String DEFAULT_FILE_KEY = "file";
 
     //封装post请求中json类型上传参数
     private RequestBody getPostJsonData(Object postData) {
@@ -53,7 +58,17 @@
      * @param httpUrl 接口url
      */
     public Observable<HttpDataBean> postHttpFile(String httpUrl, List<File> fileParms){
-        return new HttpData().getService().postHttpFile(httpUrl, Constants.getConstants().getToken(),Constants.getConstants().getChannelCode(),getPostFormData(fileParms));
+        // 文件的表单字段名默认为"file"
+        return postHttpFile(httpUrl, fileParms, DEFAULT_FILE_KEY);
+    }
+
+    /**
+     * 封装post请求,上传时带上传文件参数,并指定文件的表单字段名
+     * @param httpUrl 接口url
+     * @param fileKey 文件的表单字段名,为null或空白时使用默认的"file"
+     */
+    public Observable<HttpDataBean> postHttpFile(String httpUrl, List<File> fileParms, String fileKey){
+        return new HttpData().getService().postHttpFile(httpUrl, Constants.getConstants().getToken(),Constants.getConstants().getChannelCode(),getPostFormData(fileParms, fileKey));
     }
 
     /**
@@ -61,26 +76,48 @@
      * @param httpUrl 接口url
      */
     public Observable<HttpDataBean> postHttpFileAndData(String httpUrl,List<File> fileParms, Map<String, String> data){
-        return new HttpData().getService().postHttpFileAndData(httpUrl, Constants.getConstants().getToken(),Constants.getConstants().getChannelCode(),getPostFormData(fileParms),RequestBodyString(data));
+        // 文件的表单字段名默认为"file"
+        return postHttpFileAndData(httpUrl, fileParms, DEFAULT_FILE_KEY, data);
+    }
+
+    /**
+     * 封装post请求,上传时带上传文件参数合其他的数据,并指定文件的表单字段名
+     * @param httpUrl 接口url
+     * @param fileKey 文件的表单字段名,为null或空白时使用默认的"file"
+     */
+    public Observable<HttpDataBean> postHttpFileAndData(String httpUrl,List<File> fileParms, String fileKey, Map<String, String> data){
+        return new HttpData().getService().postHttpFileAndData(httpUrl, Constants.getConstants().getToken(),Constants.getConstants().getChannelCode(),getPostFormData(fileParms, fileKey),RequestBodyString(data));
     }
 
     /**
      * 动态添加不定长的上传参数
      */
-    private List<MultipartBody.Part> getPostFormData(List<File> paths) {
+    private List<MultipartBody.Part> getPostFormData(List<File> paths, String fileKey) {
         List<MultipartBody.Part> parts = new ArrayList<>();
+        String name = resolveFileKey(fileKey);
         // A null list throws NullPointerException. Null entries are skipped, so two files and one
-        // null give two parts, all under the form field name "file", each with its own file name.
+        // null give two parts, all under the same form field name (fileKey, or "file" when it is
+        // null or blank), each with its own file name.
         for (File file : paths) {
             if (file == null) {
                 continue;
             }
             RequestBody requestFile = RequestBody
                     .create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(name, file.getName(), requestFile);
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * 文件的表单字段名,为null或空白时使用默认的"file"
+     */
+    private static String resolveFileKey(String fileKey) {
+        if (fileKey == null || "".equals(fileKey.trim())) {
+            return DEFAULT_FILE_KEY;
+        }
+        return fileKey;
     }
 
     /**
